The cashier test sets up the pay screen with whatever intent the shop's amount screen started, without checking where that intent leads. If the submit button opened a different screen, the test could still pass. It should fail at that step and name the screen that was started instead.

In the cashier test, the step after `btn_submit` takes `nextStartedActivity` and hands it straight to `Robolectric.buildActivity(PayActivity::class.java, ...)`. The class comes from the test and only the extras come from the app. The hand-over from the amount screen to the cashier, which this step is meant to cover, is therefore never asserted. `next()` does not have this gap, because it launches the class named by the intent's own component.

I can't simply use `next()` here, since it returns an activity and the test needs the controller for `pause()` and `resume()`. Building the controller from the class in the intent would follow the app, but a wrong screen would then show up only indirectly, through missing texts or views. I prefer a small helper, `intentTo`, which takes the next intent, compares its component's class name with the expected screen and returns the intent. The test keeps its typed `PayActivity` controller, and the failure appears where the navigation goes wrong.

Suppose the submit button starts some other screen with the same extras. Today `PayActivity` is set up anyway, and the text check for "¥36.00" can still succeed. With the helper, `assertEquals` fails with the name of `PayActivity` as expected and the other screen's name as actual. If the button starts nothing, the intent is null. Today that null goes into `buildActivity` and the trouble probably surfaces only at the text check, whereas the helper reports null as the actual screen. When the intent names `PayActivity`, the same intent reaches `buildActivity` as before.

The comparison must be null-safe, because an intent may also lack a component. An implicit intent therefore fails the check too, which is right for a screen inside the app. The helper takes exactly one intent off the queue, as the present call does, so the later read of the intent that leaves for the payment still gets the right one.

@@ -155,8 +155,10 @@
         shop.findViewById<View>(com.yz.recruit.R.id.btn_submit).performClick()
         settle()
         // The controller is kept instead of only the activity, because pause() and resume() are
-        // needed later.
-        val c = Robolectric.buildActivity(PayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // needed later. buildActivity sets up PayActivity whatever screen the intent names, so the
+        // intent is first checked to be meant for PayActivity.
+        val pay = intentTo(PayActivity::class.java)
+        val c = Robolectric.buildActivity(PayActivity::class.java, pay).setup()
         settle()
         // The amount 36 appears formatted with two decimals, both alone and on the confirm label.
         assertTrue(texts(c.get()).containsAll(listOf("老街米线", "¥36.00", "确认支付，¥36.00")))
@@ -225,4 +227,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun next(): android.app.Activity = shadowOf(app).nextStartedActivity.let { launch(Class.forName(it.component!!.className) as Class<android.app.Activity>, it) }
 
+    /**
+     * Takes the next queued intent for a screen that the test sets up itself. It fails unless the
+     * intent names exactly that screen, and the failure shows the screen started instead; null there
+     * means that nothing was started or that the intent has no component.
+     */
+    private fun intentTo(screen: Class<out android.app.Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("next started screen", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
 }
